A cosmology can sit under another cosmology, but the bean only stores a bare parent oid and a separate children count. Nothing connects the two. Attaching a child means setting the child's parent oid and bumping the parent's count by hand, and the two drift apart easily. Callers also cannot simply ask whether a cosmology is top level, whether it belongs under a given cosmology, or whether it has children. I want the bean to attach and detach children so that both values stay consistent, and to answer those questions directly.

Two of this bean's values describe the cosmology hierarchy. PARENT_COSMOLOGY_OID holds the oid of another cosmology. The comment on its getter says explicitly that no parent cosmology object is linked. CHILDREN_NUMBER is a string-keyed count kept through the plain getAttribute and setAttribute calls. Each has only a raw getter and setter, and neither knows about the other.

That is awkward because the values describe one relationship from two sides. When a child is placed under a parent, the child's parent oid has to become the parent's oid, and the parent's count has to grow by one. Today a caller makes both changes separately. It also has to handle a count that was never set, because getChildrenNumber returns a null Integer in that case. A forgotten step, or a second attach of the same child, leaves the count wrong with no sign that anything happened.

Reading the hierarchy is just as clumsy. To ask "is this top level" a caller null-checks getParentCosmologyOid. To ask "is this a child of that one" it has to compare two Long objects and guard against nulls on both sides. To ask "does this have children" it unboxes a possibly null Integer. These are questions about this bean's own job, and they belong next to the values they read.

So I add three queries and two operations. isTopLevel is true when the parent oid is null. isChildOf(CosmologyTO) is true only when the other bean has an oid and it equals this bean's parent oid. A null argument, an argument without an oid, or a missing parent oid here all give false. hasChildren is true when the stored count is above zero, and a count that was never set gives false. All three are read-only and never throw.

addChild(CosmologyTO) sets the child's parent oid to this oid and raises this count by one. A count that was never set is treated as zero. removeChild(CosmologyTO) clears the child's parent oid and lowers the count by one, never below zero. It returns whether anything was detached. A small private helper reads the count with null as zero, so both operations and hasChildren share that rule.

I keep the hierarchy oid-based instead of holding a parent CosmologyTO reference, as ReleaseTO is held through setParent. The stored shape stays exactly as it is, so whatever PlaModelUtils.doSerializeEntity writes in toString still comes from the same attributes. The parent slot of the result bean is already taken by the release, which drives getRelease, toString and getLdapAuthorizedGroupLevels. Reusing that slot for a parent cosmology would break all three. The comment on the parent oid getter stays true, and I extend it to point at the new helpers.

I considered making setParentCosmologyOid or setChildrenNumber adjust the other value automatically, and rejected it. Those setters are probably used by whatever fills the bean from a query, where the count comes from the database and the parent bean is not at hand. Changing what they do would alter results for existing callers. The new operations sit beside them, and the raw setters keep writing only their own key.

addChild has to deal with some bad input. A null child is an IllegalArgumentException. Attaching a child to itself, or to a bean carrying the same oid, would make a cosmology its own parent, so that is rejected the same way. If this bean has no oid yet, the child's parent oid would become null, which looks like a detach. So that case is an IllegalStateException, because the fault lies in this bean and not in the argument.

I compare oids directly with oid.equals(child.getCosmologyOid()) and not through this class's equals. That equals throws NullPointerException when the argument's oid is null, and an unsaved child without an oid is a perfectly normal thing to attach.

Attaching a child that is already a child of this bean returns without touching anything, so calling it twice does not inflate the count. A child currently under a different cosmology is moved: its parent oid simply changes. The old parent's count cannot be corrected from here because that bean is not reachable. The javadoc says so plainly instead of pretending otherwise.

removeChild for a cosmology that is not a child of this one, or for null, returns false and changes nothing. When the child is linked but the count was never set, the decrement is clamped. The count becomes zero instead of staying null, and the comment on the method says this.

Here is a worked case. Take a parent with oid 12 and no count set, and a child with oid 13 and no parent oid. Today the parent's getChildrenNumber gives null and the child's getParentCosmologyOid gives null. Getting to a consistent state takes two separate setter calls. After parent.addChild(child), the child's parent oid is 12 and the parent's count is 1. child.isChildOf(parent) is true, child.isTopLevel() is false and parent.hasChildren() is true. A second addChild with the same child leaves the count at 1.

Calling parent.removeChild(child) then returns true. It leaves the child's parent oid null and the parent's count at 0, so hasChildren becomes false. Calling it again returns false and the count stays at 0. Trying parent.addChild(parent) throws IllegalArgumentException. Calling addChild on a bean without an oid throws IllegalStateException, and the child stays untouched because the check runs before any write.

Tests should pin down these cases. A test should cover attach from an unset count, the idempotent second attach, and the move of a child from one parent oid to another. It should cover remove returning true and then false, and the clamp at zero. It should cover the self, same-oid and missing-oid rejections, and that isChildOf is false for a null argument or one without an oid. Existing behaviour needs no new expectations. equals, hashCode, toString and the authorized group levels are not changed, and the current checks on release, type name, hash and group levels keep passing as they are.

@@ -4,7 +4,9 @@
  * and content tree. The cosmology type name, the release name and the two postcard images use keys
  * from those other entities, and the children count uses a plain string key. The owning release is
  * held as the bean's parent and drives toString and the authorized group levels. Equality and
- * hashing rest on the cosmology oid alone.
+ * hashing rest on the cosmology oid alone. Child cosmologies can be attached and detached, which
+ * keeps the child's parent cosmology oid and this bean's children count consistent; the hierarchy
+ * itself is still expressed through oids only.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -68,7 +70,8 @@
 
     /**
      * The children count is stored through the string-keyed form of getAttribute and setAttribute
-     * under this name rather than through an entity Attribute.
+     * under this name rather than through an entity Attribute. addChild and removeChild adjust it
+     * alongside the child's parent cosmology oid.
      */
     private static final String CHILDREN_NUMBER = "CHILDREN_NUMBER";
 
@@ -183,7 +186,8 @@
 
     /**
      * Refers to another cosmology by oid only; no parent cosmology object is linked here. The
-     * release, by contrast, is linked as the bean's parent.
+     * release, by contrast, is linked as the bean's parent. isTopLevel and isChildOf read this oid,
+     * and addChild and removeChild on the parent bean set and clear it.
      */
     public Long getParentCosmologyOid() {
         return (Long) (getAttribute(PARENT_COSMOLOGY_OID));
@@ -194,6 +198,25 @@
 
     }
 
+    /**
+     * True when no parent cosmology oid is set, that is when this cosmology is not attached under
+     * another one.
+     */
+    public boolean isTopLevel() {
+        return getParentCosmologyOid() == null;
+    }
+
+    /**
+     * True when this cosmology's parent oid equals the oid of the given cosmology. A null argument,
+     * or one without an oid, gives false, as does a missing parent oid on this bean.
+     */
+    public boolean isChildOf(CosmologyTO other) {
+        if (other == null || other.getCosmologyOid() == null) {
+            return false;
+        }
+        return other.getCosmologyOid().equals(getParentCosmologyOid());
+    }
+
     public Boolean getLegacy() {
         return (Boolean) (getAttribute(LEGACY));
     }
@@ -220,12 +243,76 @@
 
     }
 
+    /**
+     * The stored children count, or null when it was never set. The plain setter below writes it
+     * as given; addChild and removeChild raise and lower it by one.
+     */
     public Integer getChildrenNumber() {
         return (Integer) (getAttribute(CHILDREN_NUMBER));
     }
 
     public void setChildrenNumber(Integer childrenNumber) {
         setAttribute(CHILDREN_NUMBER, childrenNumber);
+    }
+
+    /**
+     * True when the stored children count is above zero. A count that was never set gives false.
+     */
+    public boolean hasChildren() {
+        return countChildren() > 0;
+    }
+
+    /**
+     * Attaches the given cosmology under this one: the child's parent oid is set to this oid and
+     * the children count here goes up by one, starting from zero when it was never set. Attaching a
+     * cosmology that is already a child of this one changes nothing. A child that was attached
+     * under another cosmology is moved, but that other bean's count is not touched, since it is
+     * not reachable from here.
+     *
+     * @throws IllegalArgumentException if the child is null, or is this cosmology or carries its oid
+     * @throws IllegalStateException if this cosmology has no oid yet
+     */
+    public void addChild(CosmologyTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child cosmology is required");
+        }
+        Long oid = getCosmologyOid();
+        if (oid == null) {
+            throw new IllegalStateException("The parent cosmology has no oid");
+        }
+        if (child == this || oid.equals(child.getCosmologyOid())) {
+            throw new IllegalArgumentException("A cosmology cannot be its own child");
+        }
+        if (child.isChildOf(this)) {
+            return;
+        }
+        child.setParentCosmologyOid(oid);
+        setChildrenNumber(countChildren() + 1);
+    }
+
+    /**
+     * Detaches the given cosmology from this one: its parent oid is cleared and the children count
+     * here goes down by one, never below zero, so a count that was never set becomes zero. A null
+     * argument, or a cosmology that is not a child of this one, is left as it is and the count does
+     * not change.
+     *
+     * @return whether the cosmology was detached
+     */
+    public boolean removeChild(CosmologyTO child) {
+        if (child == null || !child.isChildOf(this)) {
+            return false;
+        }
+        child.setParentCosmologyOid(null);
+        setChildrenNumber(Math.max(countChildren() - 1, 0));
+        return true;
+    }
+
+    /**
+     * The stored children count, with a count that was never set read as zero.
+     */
+    private int countChildren() {
+        Integer childrenNumber = getChildrenNumber();
+        return childrenNumber == null ? 0 : childrenNumber;
     }
 
     @Override
